The block 172 view holder says how many image and meta views it has, and in what order, in several places that only agree by hand: prose counts, list capacities, and one lookup and one add per view. If a view is added, dropped or reordered and one of these is missed, it still compiles, and the comments or the position of a view in its list go wrong silently. State each kind's views and their order once, and let everything else follow from that. The lists must keep today's contents: two images, then three metas, in id order.

Nothing in these lines misbehaves today. initImages produces a list holding img1 then img2, and initMetas produces one holding meta1, meta2, meta3. The weakness is that this result depends on several separate statements agreeing with each other, and nothing checks that they do. So I treat this as correcting a fragile construction, not as repairing a visible fault, and the lists have to come out exactly as they do now.

The duplication is easy to count for images. The opening comment says two images, the class comment says 2 image, the comment in initImages names img1 and img2 and mentions a capacity of 2, the constructor call passes 2, and then there are two lookups into numbered locals and two adds. Metas repeat the pattern with three: both header comments, a comment giving the range meta1 to meta3, a literal 3, and three lookups.

Position is what makes a slip costly. The lists carry no ids, so whatever reads them probably matches data to views by index. Suppose someone writes imageViewList.add(imageView1) twice by mistake. That compiles, the list still has size 2, the capacity comment still reads true, and the second entry is the wrong view. Suppose instead the meta2 line gets dropped: the list has size 2, meta3 moves to index 1, and the comment still promises three views.

I want one ordered table of ids per kind, with the capacity taken from its length and the list filled by walking it. With the image table holding img1 and img2, the capacity is 2 and the loop adds the img1 view at index 0 and the img2 view at index 1, which is what the present code gives. With the meta table holding meta1, meta2 and meta3, the capacity is 3 and the entries land at indices 0, 1 and 2 as before. The numbered locals disappear, so looking up one view and adding another is no longer something that can be written by accident.

This does not make mistakes impossible. An id can still be listed twice or left out of a table. The gain is that the table is then the only place to read and correct, and its order is plainly the order of the list. Named constants for the two counts would be a smaller step, but they would add yet another value to keep in line with the lookups, so I don't want that. A shared helper that fills either list is also tempting, but the element types differ, and it would need generics or an unchecked cast to save one short loop.

The tables have to be static. The ViewHolder constructor starts with super(itemView), and the init methods are probably called from the parent constructor. An instance field declared in this class would still be null at that moment, because its initialiser runs only after super returns. A static array is ready before any instance is built, so the loops are safe whichever way the parent calls them. I want that reason written beside the tables, since turning them into instance fields would otherwise look harmless.

A lookup that finds nothing needs a deliberate decision. Today a null result from findViewById is cast and added, so the list keeps its length and later views keep their index. The loop does the same. Skipping such a result would shift every following view one place forward, which is the very kind of silent slip I'm trying to avoid, and throwing would change what happens with a layout that lacks a view. Neither belongs in this work, so I leave that behaviour alone.

The comments have to change with the code. The two header comments should stop giving counts and point to where the views are stated, otherwise they would be the next copies to go stale. The comments inside the two init methods explain order and capacity, and both become evident once the tables exist, so the explanation moves to the tables. The remark that the block has no buttons stays. The tables can be private, the list fields keep their names, and callers notice no difference.

A test worth having inflates the block_type_172 layout, builds the holder and checks identity by position: the image list has size 2 with the img1 view first and the img2 view second, and the meta list has size 3 with meta1, meta2 and meta3 in that order. Checking sizes alone would miss a doubled or swapped id. The same assertions hold for the present code, so the test can be written first and should pass on both sides of the change.

@@ -1,6 +1,7 @@
 /*
- * Describes a block laid out by block_type_172 with two images, three meta views and no buttons.
- * The ViewHolder looks up its views by id and puts them into the inherited image and meta lists.
+ * Describes a block laid out by block_type_172 with image views, meta views and no buttons.
+ * The ViewHolder names its views in one id table per kind and looks them up in table order to
+ * fill the inherited image and meta lists.
  * The model's onBindViewData adds nothing to the base binding, so binding is left to the base
  * class.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Block172Model
- * 3 meta，2 image
+ * Block with image and meta views only. Which views it has, and the order they are kept in, is
+ * stated once, in the id tables of {@link ViewHolder}.
  */
 public class Block172Model extends BlockModel<Block172Model.ViewHolder> {
     public Block172Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
@@ -48,29 +50,46 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        // The id tables are static so that they are ready even if the init methods run during the
+        // super constructor. Instance fields would still be null at that point.
+
+        /**
+         * Image views of the layout. The position of an id here is the position of its view in
+         * the image list.
+         */
+        private static final int[] IMAGE_VIEW_IDS = {
+                R.id.img1,
+                R.id.img2,
+        };
+
+        /**
+         * Meta views of the layout. The position of an id here is the position of its view in
+         * the meta list.
+         */
+        private static final int[] META_VIEW_IDS = {
+                R.id.meta1,
+                R.id.meta2,
+                R.id.meta3,
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         protected void initImages() {
-            // Images are stored in the order img1, img2, and the capacity of 2 matches the two
-            // views added.
-            imageViewList = new ArrayList<>(2);
-            ImageView imageView1 = (ImageView) findViewById(R.id.img1);
-            ImageView imageView2 = (ImageView) findViewById(R.id.img2);
-            imageViewList.add(imageView1);
-            imageViewList.add(imageView2);
+            imageViewList = new ArrayList<>(IMAGE_VIEW_IDS.length);
+            for (int viewId : IMAGE_VIEW_IDS) {
+                imageViewList.add((ImageView) findViewById(viewId));
+            }
         }
 
         @Override
         protected void initMetas() {
-            // Meta views are stored in id order meta1 to meta3, and the capacity of 3 matches the
-            // three views added.
-            metaViewList = new ArrayList<>(3);
-            metaViewList.add((MetaView) findViewById(R.id.meta1));
-            metaViewList.add((MetaView) findViewById(R.id.meta2));
-            metaViewList.add((MetaView) findViewById(R.id.meta3));
+            metaViewList = new ArrayList<>(META_VIEW_IDS.length);
+            for (int viewId : META_VIEW_IDS) {
+                metaViewList.add((MetaView) findViewById(viewId));
+            }
         }
 
         /**
